In RangeIndicatorView, a name wider than its segment is always cut to one line with an ellipsis, so longer names cannot be read. The view also doesn't measure its content, so wrap_content takes all the height offered.

Let callers set `nameMaxLines` so names can wrap before being ellipsized, with all range labels kept on one row. The default of one must draw as today. With wrap_content, the height should fit the content, or just the padding when there are fewer than two entries. Changing the entries, spacing, bar height or line limit should re-measure and redraw on its own.

Each entry gets one line for its name. `calculateEllipsizedText` passes the whole name to `TextUtils.ellipsize` with `itemWidth - dpDefaultPadding` as the available width, and `drawNameAndRangeText` draws whatever comes back. The more entries there are, the narrower `itemWidth` becomes, so the names get shorter exactly when there are more categories to tell apart. Nothing in the view lets a caller ask for more room.

The obvious remedy is to let a name continue on another line, but that exposes a second gap. The class overrides `onDraw` but relies on the default measuring of `View`, which under an at-most constraint simply takes the full size offered. The vertical positions exist only while drawing: `lineY` is computed in `drawRangeIndicator`, and the text baselines are derived from it in `drawNameAndRangeText`. If names can take a variable number of lines, the parent needs to know the resulting height before drawing starts. So I treat wrapping and measuring as one feature.

I make wrapping opt-in through `nameMaxLines`, with a default of one. MetricNormalDialogFragment already holds this view, and its layout probably reserves a height that suits one name line plus one range line. If names wrapped without being asked to, the range labels could slide out of a fixed-height view. With a limit of one, the new `breakName` skips its loop and ellipsizes the untouched name to the same width as before, so the displayed text is the same.

For breaking the lines I considered `StaticLayout`. Its builder, which offers a maximum line count, needs API 23, and I would have to check the module's minimum version first. It also brings its own line spacing, while this view places text by explicit baselines. `Paint.breakText` together with the existing `TextUtils.ellipsize` is enough: fill all permitted lines except the last, then ellipsize the remainder into the last one.

A break should fall on a space when there is one. `breakText` returns how many characters fit, and `lastIndexOf(' ', count)` also examines the character right after the fitting part, so a word that ends exactly at the limit stays whole. Without a usable space, as in Chinese names, the break falls at the fitting count. I trim the name when wrapping is enabled, because a leading run of spaces could otherwise produce an empty first line. If nothing fits at all, `breakText` gives zero and the loop must stop, or it would never advance.

Take a content width of 900 px, three entries, a gap of 9 and a stroke of 24. `itemWidth` is (900 − 18 − 72) / 3 = 270, and with a padding of 18 the name has 252 px. Suppose "Slightly overweight" measures 320 px and each of its words fits in 252. Today it is ellipsized on a single line. With `nameMaxLines` at 2 it becomes "Slightly" and "overweight", both complete. With the limit at 1 it is still ellipsized at 252 px.

The range labels need a decision. If each label followed its own name, a two-line name would push one label down while its neighbours stayed higher, and the row of ranges would look ragged. I therefore keep the largest line count over all entries in `nameRowCount` and place every label below that many rows. Shorter names get a blank row beneath them, which I find easier to scan than labels at different heights.

For the vertical step between name lines I reuse `textSizeDp + rangeSpace`, the distance the present code puts between the name and its range. Then the range baseline is the name baseline plus `nameRowCount` such steps. Suppose `lineY` is 30, `indicatorHeight` 24, `dp36` 108, `textSizeDp` 36 and `rangeSpace` 9. The name baseline is 162, and the range baseline is 162 + 45 = 207, both today and with one row. With two rows the second name line sits at 207 and every range label at 252.

Horizontal centering must take the wrapped block into account. The present code centers the dot and text using the bounds of the one shown string. With several lines I take the widest line for `space` and the first line's height for the dot, so the dot stays beside the first line and all lines share a left edge. With one line, the widest line is also the first, and the dot and the text land where they do now.

Measuring and drawing have to agree, so both go through one method that sets `lineY`, `itemWidth` and the broken names. I deliberately run it again during drawing instead of trusting the last measure pass. A caller may change the contents of the same list and only call `invalidate()`, and today that shows the new names because the text is worked out on every draw. That keeps working, although a name that then needs more rows could outgrow the measured height until a new layout is requested.

In `onMeasure` the width keeps the default rule. The height goes through `resolveSize`, so an exact height is respected as before, while an at-most height becomes the smaller of the offer and the content. The content ends at the descent of the range label plus the bottom padding, rounded up so that the last pixel row is not clipped. I also respect the suggested minimum height. This is a visible difference for any layout that uses wrap_content and relied on the view filling the space, but that is the behaviour being asked for.

With fewer than two entries nothing is drawn, so the content height is only the vertical padding. That makes the setters essential: a view inflated before its data arrives would measure as almost empty and stay that way. Assigning `itemList`, `rangeSpace`, `indicatorHeight` or `nameMaxLines` therefore requests a layout and invalidates as well, since a layout that ends with the same size does not guarantee a redraw. Callers that still call `invalidate()` themselves lose nothing.

`curValue` keeps its plain property. It moves the marker but never alters the size, so it is outside this need, and the header comment should continue to say that it takes an `invalidate()`. One consequence of the new setters is that these properties must be assigned on the main thread once the view is attached. That is the normal rule for views, and callers probably follow it already, but it is worth checking.

Tests should pin down the default first: with `nameMaxLines` at one, the drawn name and both baselines match the present ones. Beyond that, I would check that a two-word name splits at the space, that a name without spaces still splits, and that a name too long for two lines ends in an ellipsis on the second. For measuring, an exact height should be returned unchanged, an at-most height should grow by one text step when any name takes a second row, and an empty list should measure as the padding alone. A limit of zero should behave as one.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a horizontal bar of colored segments, one per entry in itemList. A
  * triangle marker sits over the first segment whose range contains curValue. Under each segment it
- * draws a dot, the entry's name (ellipsized to fit) and a range label. onDraw calls
- * drawRangeIndicator, which computes lineY and itemWidth into fields that the text and triangle
- * helpers read during the same loop. itemList and curValue have no custom setters, so changing
- * them needs invalidate() to show.
+ * draws a dot, the entry's name (wrapped to at most nameMaxLines lines, then ellipsized) and a
+ * range label. onMeasure and drawRangeIndicator both call updateTextLayout, which computes lineY,
+ * itemWidth and the broken names into fields that the text and triangle helpers read. Setting
+ * itemList, rangeSpace, indicatorHeight or nameMaxLines measures and draws the view again.
+ * curValue has no custom setter, so changing it needs invalidate() to show.
  */
 package zalvotia.net.modulebroadcastscale.View
 
@@ -26,6 +27,8 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
+
 /**
  * @description: 判断某个范围短
  */
@@ -38,16 +41,36 @@
      * Gap in pixels between neighbouring segments.
      */
     var rangeSpace = dp2px(3f)
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     /**
      * Also the stroke width. With round caps each segment sticks out half this width past both
      * ends, so the layout reserves it per segment.
      */
     var indicatorHeight = dp2px(8f)//指示线高度
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+    /**
+     * Most lines a name may take before it is ellipsized. Values below one count as one.
+     */
+    var nameMaxLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshLayout()
+        }
     var curValue = 11f
     /**
      * With fewer than two entries, nothing is drawn.
      */
     var itemList: List<RangeIndicatorItemBean>? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -67,9 +90,14 @@
     //Text
     private var itemWidth = width / 3f
     /**
-     * Written by calculateEllipsizedText and read right after it in drawNameAndRangeText.
-     */
-    private var ellipsizedText: CharSequence = ""
+     * The lines of each name, in the order of itemList. Written by updateTextLayout.
+     */
+    private val nameLines = ArrayList<List<String>>()
+    /**
+     * Line count of the name with the most lines. Every range label sits below that many rows, so
+     * the labels stay aligned.
+     */
+    private var nameRowCount = 1
     private val textRect = Rect()
 
 
@@ -81,6 +109,36 @@
         textPaint.color = ContextCompat.getColor(context, R.color.grayTextColor)
     }
 
+
+    /**
+     * The width follows the default rule of View. With wrap_content the height fits the content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentHeight = calculateContentHeight(viewWidth).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height from the top padding to the bottom padding. Without a drawable list only the padding
+     * counts.
+     */
+    private fun calculateContentHeight(viewWidth: Int): Int {
+        val list = itemList
+        if (list == null || list.size < 2) return paddingTop + paddingBottom
+        updateTextLayout(list, viewWidth)
+        // The range label is the lowest text and uses the smaller size.
+        textPaint.textSize = textSizeDp - dp2
+        return ceil(rangeBaseline() + textPaint.fontMetrics.descent).toInt() + paddingBottom
+    }
+
+    /**
+     * A new layout may end with the same size, so the redraw is requested explicitly.
+     */
+    private fun refreshLayout() {
+        requestLayout()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,14 +154,10 @@
         paint.strokeWidth = indicatorHeight
         // Starts half a stroke in, so the first round cap stays inside the padding.
         var startX = paddingStart + indicatorHeight / 2f
-        lineY = paddingTop.toFloat() +bitmapPoint.height
-        //计算每段宽度
-        val totalWidth = width - paddingStart - paddingEnd
-        // Example: 300 px content, 3 entries, gap 9, stroke 24 gives (300 − 18 − 72) / 3 = 70.
-        // Each step then advances 70 + 9 + 24, and the caps end exactly at 300.
-        itemWidth = ((totalWidth - (list.size - 1) * rangeSpace) - indicatorHeight * list.size) / list.size
+        // Repeated here because the entries may have changed since the last measure pass.
+        updateTextLayout(list, width)
         var shouldDrawValue = false
-        for (bean in list) {
+        for ((index, bean) in list.withIndex()) {
             paint.color = bean.color
             canvas.drawLine(startX, lineY, startX + itemWidth, lineY, paint)
             // Once an entry has drawn the marker, later entries are not checked, even if their
@@ -111,17 +165,41 @@
             if (!shouldDrawValue) {
                 shouldDrawValue = checkAndDrawTriangle(bean, canvas, startX)
             }
-            drawNameAndRangeText(bean, canvas, startX)
+            drawNameAndRangeText(bean, nameLines[index], canvas, startX)
             startX += itemWidth + rangeSpace + indicatorHeight
         }
     }
 
     /**
+     * Computes everything that measuring and drawing share: lineY, itemWidth and the name lines.
+     */
+    private fun updateTextLayout(list: List<RangeIndicatorItemBean>, viewWidth: Int) {
+        lineY = paddingTop.toFloat() + bitmapPoint.height
+        //计算每段宽度
+        val totalWidth = viewWidth - paddingStart - paddingEnd
+        // Example: 300 px content, 3 entries, gap 9, stroke 24 gives (300 − 18 − 72) / 3 = 70.
+        // Each step then advances 70 + 9 + 24, and the caps end exactly at 300.
+        itemWidth = ((totalWidth - (list.size - 1) * rangeSpace) - indicatorHeight * list.size) / list.size
+        textPaint.textSize = textSizeDp
+        nameLines.clear()
+        nameRowCount = 1
+        for (bean in list) {
+            val lines = breakName(bean.name ?: "")
+            nameLines.add(lines)
+            nameRowCount = nameRowCount.coerceAtLeast(lines.size)
+        }
+    }
+
+    // Text starts below the bar by the stroke height plus 36dp.
+    private fun nameBaseline(): Float = lineY + indicatorHeight + dp36
+
+    private fun rangeBaseline(): Float = nameBaseline() + nameRowCount * (textSizeDp + rangeSpace)
+
+    /**
      * 绘制上下的名字和范围
      */
-    private fun drawNameAndRangeText(bean: RangeIndicatorItemBean, canvas: Canvas, curX: Float) {
-        // Text starts below the bar by the stroke height plus 36dp.
-        var curY = lineY + indicatorHeight + dp36
+    private fun drawNameAndRangeText(bean: RangeIndicatorItemBean, lines: List<String>, canvas: Canvas, curX: Float) {
+        var curY = nameBaseline()
         // "-" and "~" show min-max, ">" and "≥" show the operator with min, "<" and "≤" with max.
         // Any other operator gives an empty label.
         val range = when (bean.calculate) {
@@ -131,51 +209,59 @@
             "~" -> "${bean.showMin}-${bean.showMax}"
             else -> ""
         }
-        val toCenterDraw: Boolean
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = textSizeDp
-        val text = bean.name ?: ""
-        // True when the name was truncated to fit. In that case the ellipsized text is shown
-        // instead.
-        if (calculateEllipsizedText(text)) {
-            toCenterDraw = true
-        } else {
-            toCenterDraw = false
-        }
-        val showText = if (toCenterDraw) "$ellipsizedText" else text
-        textPaint.getTextBounds(showText, 0, showText.length, textRect)
-
-        var space = itemWidth - textRect.width() - dpDefaultPadding
+        // The widest line decides the centering, the first line the height of the dot.
+        var nameWidth = 0
+        var firstLineHeight = 0
+        for ((index, line) in lines.withIndex()) {
+            textPaint.getTextBounds(line, 0, line.length, textRect)
+            nameWidth = nameWidth.coerceAtLeast(textRect.width())
+            if (index == 0) firstLineHeight = textRect.height()
+        }
+
+        val space = itemWidth - nameWidth - dpDefaultPadding
         // Centers the dot-and-text group in the segment. With itemWidth 70, text 40 and padding
         // 18, space is 12, so the dot sits at curX+6 and the text at curX+24. The dot reuses the
         // segment's paint color.
         var showX = curX + space / 2
 
         //画点
-        canvas.drawCircle(showX, curY - textRect.height() / 2f, dp3, paint)
+        canvas.drawCircle(showX, curY - firstLineHeight / 2f, dp3, paint)
         //画name
-        canvas.drawText(
-            showText,
-            showX + dpDefaultPadding,
-            curY, textPaint
-        )
+        for (line in lines) {
+            canvas.drawText(line, showX + dpDefaultPadding, curY, textPaint)
+            //换行
+            curY += textSizeDp + rangeSpace
+        }
         //画range
-        //换行
-        curY += textSizeDp + rangeSpace//for name size
-
         textPaint.textSize = textSizeDp - dp2
         canvas.drawText(
             range,
             showX + dpDefaultPadding,
-            curY, textPaint
+            rangeBaseline(), textPaint
         )
     }
 
-    private fun calculateEllipsizedText(text: String): Boolean {
-        // Truncates with an ellipsis to the segment width minus padding. Comparing the result with
-        // the input tells the caller whether anything was cut.
-        ellipsizedText = TextUtils.ellipsize(text, textPaint, itemWidth - dpDefaultPadding, TextUtils.TruncateAt.END)
-        return text != ellipsizedText
+    /**
+     * Breaks a name into at most nameMaxLines lines of the segment width minus padding. Breaks at
+     * a space where possible, and ellipsizes whatever is left for the last line.
+     */
+    private fun breakName(name: String): List<String> {
+        val maxWidth = itemWidth - dpDefaultPadding
+        val lines = ArrayList<String>()
+        var rest = if (nameMaxLines > 1) name.trim() else name
+        while (lines.size < nameMaxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            val count = textPaint.breakText(rest, true, maxWidth, null)
+            // Not even one character fits, so more lines would not help.
+            if (count == 0) break
+            val spaceIndex = rest.lastIndexOf(' ', count)
+            val end = if (spaceIndex > 0) spaceIndex else count
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
 
